When a screen waits for a file and the user picks one that is not a PDF, the file screen stays open as if nothing happened, and the path arrives only after the user leaves. The pick should return to the waiting screen immediately. Screens opened without a waiting caller should stay open.

For a file that is not a PDF, the `else` branch calls `setResult` with `RESULT_OK` and the `file_path` extra, then ends. `setResult` only stores the values in the activity, and Android delivers them to the launching activity when this one finishes. Nothing in this branch finishes it, so the pick has no visible effect, and the user has to guess that leaving the screen completes the choice. `ExcelListActivity` and `GoodsMainActivity` both launch the screen through `FileSelectContract` and handle the path in a callback, so both are exposed to this delay.

The direct cure is to call `finish()` right after `setResult`; the order matters, because the result is read when the activity finishes. An unconditional `finish()` would go too far, though. The screen can also be opened through `start`, which probably uses a plain `startActivity`, and there closing would throw the user out with nobody receiving the path. The platform already distinguishes the two cases: `callingActivity` is non-null only when the activity was launched for a result. Checking it needs no additional intent extra, so callers stay as they are.

Take a pick of `/storage/emulated/0/Download/list.xlsx`. Launched through the contract, the present code stores that path and leaves the screen open; with the check, it stores the same path, closes, and the callback receives it. Opened with a plain `startActivity`, `callingActivity` is null, so the path is stored and the screen remains, exactly as now. A PDF still goes to `PrintPdfActivity` and never reaches this branch.

The comment beside `setResult` and the description at the top of the file should state when the screen closes. A test should launch the activity for a result, pick a non-PDF file, and check that the activity is finishing with `RESULT_OK` and the right `file_path`. A second test should launch it without a result request and check that it is not finishing.

@@ -3,7 +3,9 @@
  * storage permission is granted, or through the system content picker. The suffixes arrive as an
  * intent extra and are also mapped to MIME types for the picker. A chosen PDF opens
  * PrintPdfActivity; any other file is returned as an absolute path, which FileSelectContract
- * reads. R must run first, because it sets suffix and mimeTypes for scanFiles and
+ * reads. Returning a file also closes the screen when a caller waits for the result; a screen
+ * opened through start stays open. R must run first, because it sets suffix and mimeTypes for
+ * scanFiles and
  * startFileBrowser.
  */
 package com.symenex.gprinter.ui.activity
@@ -148,9 +150,14 @@
             ) {
                 PrintPdfActivity.start(this, Uri.fromFile(file))
             } else {
-                // The result is only stored here and reaches the caller when this activity
-                // finishes.
+                // The result is only stored by setResult and reaches the caller when this activity
+                // finishes, so the screen closes itself as soon as a file is chosen.
                 setResult(RESULT_OK, Intent().putExtra("file_path", file.absolutePath))
+                // callingActivity is null when the screen was not launched for a result. Nobody
+                // would receive the path then, so the screen stays open.
+                if (callingActivity != null) {
+                    finish()
+                }
             }
         }
     }
